Every stats callback copies all name/value pairs of send, bandwidth and candidate pair reports into a temporary map, only to read one or two entries from it. Inactive candidate pairs pay this cost and then produce no output at all. Since stats are parsed repeatedly during a call, please remove this needless allocation. The text blocks and the chosen values must stay exactly the same.

getReportMap creates a mutable map and puts every entry of report.values into it. The three branches that call it need very little from the result. The send branch reads googTrackId and sometimes googFrameRateSent, the bweforvideo branch reads googTargetEncBitrate and googActualEncBitrate, and the googCandidatePair branch reads only googActiveConnection. Each call therefore allocates a map plus one node per distinct name, and all of it is garbage as soon as the branch ends. InternalStatsLogger passes the result of log straight to observer.onStats, so this work belongs to each stats delivery, which probably recurs for as long as a call runs.

The candidate pair branch is the worst case, because the map is built before the code knows whether the pair is active. I want a direct lookup in the report.values array instead. With at most two names per report, one or two linear scans with string comparisons are cheaper than hashing and storing every name. Keeping one map and clearing it between reports would save the map object, but it would still insert every pair. Collecting the values inside the forEach that writes the output would save a scan, but it would mix selection with formatting, and it does not help candidate pairs, which must be checked before anything is written.

The detail to preserve is the handling of repeated names. The map lets a later value overwrite an earlier one, so the lookup has to return the last match, and lastOrNull with a predicate does that by searching from the end. A first-match search would be a silent behaviour change. A missing name gives null in both forms. That matters for fps and the two bitrates, because a report without the name still assigns null to them, as it does now.

Take a candidate pair with twenty distinct names and googActiveConnection=false. Today twenty entries go into a map, the comparison with "true" fails, and connectionStats receives nothing. With the lookup the array is scanned, the comparison fails in the same way, and no map is created. For a send report with googTrackId=ARDAMSv0 and googFrameRateSent=30, fps is "30" both before and after. If googFrameRateSent occurs twice, first 15 and then 30, both forms still choose 30.

Since comparing a nullable string with "true" is already false for null, the let around the active check is no longer needed, and a single if is enough. No caller of log has to change. A test should pin down the repeated-name case, a candidate pair with googActiveConnection absent, "false" and "true", and a bweforvideo report that lacks one of the two bitrates. It should compare the returned strings exactly, because unchanged output is the main requirement here.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * If a value name repeats within one report, the later value overwrites the earlier one.
+     * Looks up a single value without copying the report into a map. If a value name repeats
+     * within one report, the last value wins. Returns null if the name is absent.
      */
-    private fun getReportMap(report: StatsReport) = mutableMapOf<String, String>().apply {
-        report.values.forEach {
-            this[it.name] = it.value
-        }
-    }
+    private fun getReportValue(report: StatsReport, name: String): String? =
+            report.values.lastOrNull { it.name == name }?.value
 
     /**
      * The result is the map built at the end, since let returns its last expression.
@@ -65,12 +63,11 @@
             // A report goes to the first branch it matches, so an ssrc id containing both "send"
             // and "recv" is logged as sent.
             if (report.type == "ssrc" && report.id.contains("ssrc") && report.id.contains("send")) {
-                val reportMap = getReportMap(report)
                 // Send video statistics.
-                reportMap["googTrackId"]?.let {
+                getReportValue(report, "googTrackId")?.let {
                     // If several send reports carry an ARDAMSv track, the last one in the array
                     // sets fps.
-                    if (it.startsWith("ARDAMSv")) fps = reportMap["googFrameRateSent"]
+                    if (it.startsWith("ARDAMSv")) fps = getReportValue(report, "googFrameRateSent")
                 }
 
                 senderStats.append(report.id).append("\n")
@@ -89,9 +86,8 @@
             } else if (report.id == "bweforvideo") {
                 // These bitrates feed the Target BR and Actual BR lines; they stay null if
                 // bweforvideo is absent.
-                val reportMap = getReportMap(report)
-                targetBitrateBps = reportMap["googTargetEncBitrate"]
-                actualBitratebps = reportMap["googActualEncBitrate"]
+                targetBitrateBps = getReportValue(report, "googTargetEncBitrate")
+                actualBitratebps = getReportValue(report, "googActualEncBitrate")
 
                 bandWidthStats.append(report.id).append("\n")
                 // As an example, googAvailableSendBandwidth is written as SendBandwidth.
@@ -101,15 +97,12 @@
                     bandWidthStats.append(value.name.replace("goog", "").replace("Available", "")).append("=").append(value.value).append("\n")
                 }
             } else if (report.type == "googCandidatePair") {
-                val reportMap = getReportMap(report)
                 // A pair is written only when googActiveConnection is exactly "true"; a missing
-                // key or any other value skips it.
-                reportMap["googActiveConnection"]?.let {
-                    if (it == "true") {
-                        connectionStats.append(report.id).append("\n")
-                        report.values.forEach { value ->
-                            connectionStats.append(value.name.replace("goog", "")).append("=").append(value.value).append("\n")
-                        }
+                // name or any other value skips it.
+                if (getReportValue(report, "googActiveConnection") == "true") {
+                    connectionStats.append(report.id).append("\n")
+                    report.values.forEach { value ->
+                        connectionStats.append(value.name.replace("goog", "")).append("=").append(value.value).append("\n")
                     }
                 }
             }
